On the offline tab of a detail screen, the save-offline button is always added and always visible, so a host has no way to leave it out or hide it once it stops making sense. One example is after the object has already been stored. Another is a host that offers saving somewhere else.

Hosts should be able to ask for the tab without the button when they build its arguments, and to show or hide the button later. That choice should survive the view being rebuilt and the fragment being recreated. Hosts that pass no preference keep today's behaviour.

Today the fragment decides everything about the save-offline button from the tab kind. In onCreateView, when tabType is TabKind.OFFLINE, it casts the root view to FrameLayout, builds a Button labelled with R.string.Offline_speichern and pins it to the bottom with 15 px margins. The button's click calls SaveOfflineLauncher.saveOffline(getBaseActivity(), true). It then adds the button to the frame and keeps no reference to it. Because the only input is the tab kind, every offline tab gets the button, and nothing can change it afterwards.

That is the gap. A host that already knows the object is stored, or that presents saving in its own way, still gets a button that overlays the lower part of the content. The comment on the button's layout parameters admits this overlap. Since the fragment keeps no reference to the button, a host cannot even reach it to hide it. The only way around this would be to walk the view tree from outside, which is fragile.

I want two ways in. One is an optional boolean argument read in onCreate next to the existing "IDetailsFragment-tabtype" string. The other is a public setter the host can call at any time. The argument covers hosts that know up front. The setter covers hosts that learn later, for example after a save completes. Both write the same field, so there is a single source of truth for whether the button should show.

For the argument I add a public constant for the key, "IDetailsFragment-showsaveofflinebutton", in the same prefixed style as the tab-type key. I also add a small static helper that builds a Bundle with both the tab type name and the flag, so new hosts do not have to spell out the keys. I leave the existing tab-type literal alone in onCreate. DetailsTabActivity builds its own bundle with the tab type and passes it through TabInfo, and that path must keep working unchanged. When the flag is missing, getBoolean is read with a default of true, so that bundle still yields a visible button exactly as now.

I considered skipping the button entirely on the offline tab when the flag is false. That would make a later setSaveOfflineButtonVisible(true) impossible without rebuilding the view. So on the offline tab the button is still always created and added, and its visibility follows the field: View.VISIBLE when shown and View.GONE when hidden. GONE rather than INVISIBLE matters because the button overlays the content and should not keep taking touches or space. A hidden View does not receive clicks, so the save action cannot fire by accident.

The fragment now has to hold the button. I keep the local onlineButton variable as it is and, after addView, store it in a new saveOfflineButton field. Then a shared private method applies the current visibility. That same method is what the setter calls. It does nothing while saveOfflineButton is null. This covers two cases: a call before onCreateView has run, where the stored value is applied once the button exists, and calls on tabs that never get a button.

Holding a view reference in a fragment means clearing it when the view goes away. I override onDestroyView to null the field before delegating to super. Otherwise a setter call between view destruction and recreation would touch a detached button, and the old view tree would stay reachable. The next onCreateView assigns a fresh button and reapplies the stored visibility.

Recreation is the other edge. A runtime choice made through the setter must not be lost on rotation. If it were, onCreate would reread the original argument and the button could reappear after the host hid it. I override onSaveInstanceState to store the current flag under the same key. In onCreate I prefer savedInstanceState when it contains that key, and only otherwise fall back to the arguments. Using the same key in both bundles keeps it simple, and containsKey keeps a saved state without the key from forcing false. Both overrides call super first or last as appropriate. BaseDetailFragment probably has its own handling for these callbacks, and I do not want to bypass it.

Nothing changes on the other tabs. The tabType check still gates whether a button exists at all. On DETAILS, LIFTS, ELEVATIONPROFILE or TRACK_STATISTIC, the flag is stored but has no visible effect. Presenter creation in createPresenterForPoi, onResume and the click action stay untouched. The tabType field comment still holds, since the tab kind still decides whether the button is added. I extend the class header comment to mention that hosts can hide the button through the argument or at runtime.

Take arguments with only "IDetailsFragment-tabtype" = "OFFLINE", as DetailsTabActivity would pass for that tab. Today the offline tab shows the button. Afterwards the flag defaults to true and the button is added with VISIBLE, so nothing changes. Now take arguments built by the helper with OFFLINE and false. Today that flag would be ignored and the button shown. Afterwards the button is added but GONE. A later setSaveOfflineButtonVisible(true) makes it VISIBLE. If the device is then rotated, onSaveInstanceState stores true, onCreate picks true from the saved state, and the rebuilt button is VISIBLE, not GONE as the original argument would say.

One subtlety is ordering within onCreate. The tab type is still read first with TabKind.valueOf, and missing arguments still fail there as before. I do not change that. The flag read afterwards only guards against null arguments for tidiness. It does not alter the existing failure, and it does not add any new one.

Tests should pin down a few things. Arguments without the flag give a visible button on the offline tab. The flag set to false gives a GONE button that is still present in the frame. The setter called before the view exists is honoured once onCreateView runs. The setter is a harmless no-op on a details tab. The saved instance state wins over the arguments after recreation. A test should also check that the click still triggers saveOffline when the button is visible, so that extracting the reference does not disturb the existing listener.

@@ -2,7 +2,8 @@
  * Shows one tab of a detail screen for a tour, point of interest or track, choosing a presenter
  * template from the tab kind in its arguments and, on the details tab, from the object's own type.
  * onCreate reads the tab kind, and onCreateView adds a bottom save-offline button only on the
- * offline tab. onResume takes the current object from the hosting DetailsTabActivity and attaches
+ * offline tab. Hosts can hide that button through an optional argument or at runtime, and the
+ * choice survives recreation. onResume takes the current object from the hosting DetailsTabActivity and attaches
  * a presenter if none exists yet. createPresenter delegates to createPresenterForPoi, which builds
  * the template.
  */
@@ -44,6 +45,30 @@
      */
     private TabKind tabType;
 
+    /**
+     * Optional boolean argument deciding whether the offline tab shows its save-offline button.
+     * A missing value means the button is shown. The same key holds the current choice in the
+     * saved instance state.
+     */
+    public static final String ARG_SHOW_SAVE_OFFLINE_BUTTON = "IDetailsFragment-showsaveofflinebutton";
+
+    /** Whether the save-offline button on the offline tab should be visible. */
+    private boolean showSaveOfflineButton = true;
+
+    /** The save-offline button while the offline tab's view exists, otherwise null. */
+    private Button saveOfflineButton;
+
+    /**
+     * Builds the arguments for a tab of the given kind, including whether the offline tab shows its
+     * save-offline button.
+     */
+    public static Bundle createArguments(TabKind tabType, boolean showSaveOfflineButton) {
+        Bundle arguments = new Bundle();
+        arguments.putString("IDetailsFragment-tabtype", tabType.name());
+        arguments.putBoolean(ARG_SHOW_SAVE_OFFLINE_BUTTON, showSaveOfflineButton);
+        return arguments;
+    }
+
     @Override
     protected DetailPresenter createPresenter(Object argument) {
         // The cast is unconditional, so an argument that is not a DetailedTourOrPoi fails with
@@ -55,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tabType = TabKind.valueOf(getArguments() != null ? getArguments().getString("IDetailsFragment-tabtype") : null);
+        // A choice made at runtime and saved with the instance state wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_SAVE_OFFLINE_BUTTON)) {
+            this.showSaveOfflineButton = savedInstanceState.getBoolean(ARG_SHOW_SAVE_OFFLINE_BUTTON);
+        } else if (getArguments() != null) {
+            this.showSaveOfflineButton = getArguments().getBoolean(ARG_SHOW_SAVE_OFFLINE_BUTTON, true);
+        }
     }
 
     @Override
@@ -83,9 +114,40 @@
                 }
             });
             frameLayout.addView(onlineButton);
+            // Always added on the offline tab so it can be shown later; visibility follows the flag.
+            this.saveOfflineButton = onlineButton;
+            updateSaveOfflineButtonVisibility();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.saveOfflineButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SAVE_OFFLINE_BUTTON, this.showSaveOfflineButton);
+    }
+
+    /**
+     * Shows or hides the save-offline button on the offline tab, for example once the object has been
+     * stored. The choice is applied as soon as the button exists and is kept across recreation. On
+     * other tabs, which never get the button, it has no visible effect.
+     */
+    public void setSaveOfflineButtonVisible(boolean visible) {
+        this.showSaveOfflineButton = visible;
+        updateSaveOfflineButtonVisibility();
+    }
+
+    private void updateSaveOfflineButtonVisibility() {
+        if (this.saveOfflineButton != null) {
+            this.saveOfflineButton.setVisibility(this.showSaveOfflineButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
